On the registration form, a bank card typed in groups, the way it is printed on the card, is treated inconsistently. A grouped 16-digit number passes with its spaces still in it, while a grouped 19-digit number is refused as wrong. Users who must enter a card should be able to use spaces or hyphens, with only the remaining characters counted towards the length and the number passed on without separators. Ordinary users see no change.

The card field is read with a plain trim(), which only removes blanks at the two ends. The length test then counts every character left in between, so a separator weighs as much as a digit. The test accepts exactly 16 or 19 characters, and grouping in fours happens to turn a valid length into another valid one, or into an invalid one, depending on the card.

Two inputs show it. "6222 0212 3456 7890" has 16 digits and three spaces, so its length is 19: today it passes, and bankCardId keeps the spaces when it is handed on. "6222 0212 3456 7890 123" has 19 digits and four spaces, so its length is 23: today it gets the toast saying the card number is wrong, although the number is complete. With separators dropped first, the values become "6222021234567890" with length 16 and "6222021234567890123" with length 19, and both pass in the same clean form. Whatever receives the number next probably expects it without blanks, so cleaning it here is better than leaving that to the receiver.

I clean the value where it is read instead of loosening the length condition. Admitting 23 as a further length would let the grouped number through but still pass the spaces on, and it would say nothing about hyphens or uneven grouping. With the value cleaned up front, the condition can stay exactly as it is and one variable serves both the check and the hand-over. Only the comment beside the check needs to say that separators do not count. For type 0 the comment at the read says the row is hidden and its text goes on as it stands, so I skip the cleaning there and that statement remains true.

Spaces need a little care. Character.isWhitespace does not cover the no-break space that pasted text can contain, while Character.isSpaceChar does, along with the full-width space common on Chinese keyboards; I test both, plus the ASCII hyphen. Other characters are left in place, so this does not become a digits-only check. One result gets stricter: "6222 0212 3456 7" is 16 characters long and passes today, but holds only 13 digits, and it will now be refused with the existing toast. That follows from counting the number itself. A card entered without separators gives the same value as before.

Tests should pin down both grouped examples, a hyphenated one, the 13-digit case and an ungrouped number that comes through untouched, plus type 0 keeping its text. RegisterTest already has a fillIn helper that takes the form and a card string, which probably suits the accepted cases. What still has to be checked is the layout: if the card field's input type refuses spaces, or its maximum length is below 23, a grouped 19-digit number cannot be entered in full, and the layout would need to allow it.

@@ -101,6 +101,23 @@
         }
     }
 
+    /**
+     * Drops the spaces and hyphens people put between the digit groups of a card number. Any other
+     * character is kept, so this does not turn a mistyped number into a different one.
+     */
+    private static String stripCardSeparators(String typed){
+        StringBuilder number = new StringBuilder(typed.length());
+        for(int i = 0; i < typed.length(); i++){
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the no-break and full-width spaces of pasted text.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if(!separator){
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     // 进行注册,然后跳转,同时获取注册方式
     private void register(){
         Intent intent = new Intent(this, CommitCodeActivity.class);
@@ -112,6 +129,10 @@
         // Read even for type 0, where the row is hidden, and passed on as whatever text the hidden
         // field holds.
         String bankCardId = mEtBankCardId.getText().toString().trim();
+        if(mRegisterWay != 0){
+            // The length check and the next screen both get the number without its grouping.
+            bankCardId = stripCardSeparators(bankCardId);
+        }
         
         if(!StringUtils.CheckIsPhone(phone)){
             DlgUtil.showStringToast(this, "手机号输入有误,请重新输入");
@@ -141,7 +162,7 @@
 
                 } else if (bankCardId.length() < 16 || bankCardId.length() > 19 || (bankCardId.length() != 16 && bankCardId.length() != 19)) {
                     Log.i(TAG, ""+bankCardId.length());
-                    // 只接受16位或19位长度
+                    // 只接受16位或19位长度,分隔用的空格和连字符不计算在内
                     DlgUtil.showStringToast(this, "银行卡号输入有误,请慎重输入");
                 } else {
                     // The same password checks and extras as the type-0 branch, now with a bank
